The trip category list is meant to be extended, but a variant can only swap the row layouts. The title, the leading "all items" row, the screen a clicked category opens and the two initial loads are fixed. A variant that needs only a different title has to replace the whole category type handling and repeat the click setup and both queries, and no variant can drop the "all items" row. Let a variant change each of these on its own. The trip list itself, and variants that already replace the type handling, must behave as they do today.

The class is open, and `rowCategoryParentId` and `rowCategoryChildId` are open values, so a variant can already choose its own row layouts with one line each. Apart from `layoutId`, nothing else that defines this screen is offered in that form. The title, the "all items" row, the click destination and the initial queries are all written directly into method bodies.

Most of the rigidity is in `hasCategoryType`. It publishes `R.string.trips` as the title, installs an `OnCategoryClickHandler` that maps `CategoryType.TRIP` to `TripListActivity`, and, when `savedInstanceState` is null, loads the top-level categories and the recommended items. These are four separate decisions in one method. A variant that disagrees with one of them can either replace the method and repeat the other three, or call the parent version and correct its effects afterwards. The second route would publish two titles in a row, or start a query whose result nobody wants.

This need is not hypothetical. `CategoryLegacyPlaceListFragment` extends this class and overrides `hasCategoryType`, so there is already a second kind of list that goes through this one large override. Any further variant would have to do the same.

The "all items" row is stricter still. `onViewCreated` calls `enableAllItemViewHolder` at position 0 without any condition, and a subclass cannot reasonably skip the parent's `onViewCreated`, because that method also sets up the list. A variant for which a row covering everything makes no sense therefore has no clean way to leave it out.

I want to follow the convention the class already has. Plain values become open values with today's value as the default: `screenTitleId` is `R.string.trips` and `showAllItemsRow` is true. Things that need the category type or do work become protected open functions: `createCategoryClickHandler`, `loadCategoryTree` and `loadRecommendedItems`. `hasCategoryType` keeps the sequence and the `savedInstanceState` check, and only delegates the individual decisions.

I considered constructor parameters and decided against them. Android recreates a fragment through its no-argument constructor, so values passed by a host would be gone after recreation. Fragment arguments would survive that, but a click handler or a query does not fit well in a `Bundle`, and these choices belong to the kind of list rather than to one opening of it. Overriding in a subclass fits both points.

For the recommended items I also thought about a boolean next to `showAllItemsRow`. A function is the better fit, because a variant can override it with an empty body to skip the load, or with a different query to load something else. A boolean would cover only the first case. The row is different: it is either there or not, so a flag is enough, and the code that builds it stays in one place.

For the trip list nothing should differ. On a fresh start with `CategoryType.TRIP` and a null `savedInstanceState`, the present code publishes the trips title, sets the handler for `TripListActivity`, then calls `loadCategoriesWithChild` and `loadItems` in that order. With the defaults, the new code makes the same calls with the same arguments in the same order. When `savedInstanceState` is not null, both versions publish the title and set the handler, and neither starts a load.

Now take a variant that wants its own title and no recommended items. Today it overrides `hasCategoryType` and repeats the handler, the null check and the category query with its type and parent filters. Afterwards it overrides `screenTitleId` with its string and `loadRecommendedItems` with an empty body. A fresh start then publishes the variant's title and runs only the category query. If it also sets `showAllItemsRow` to false, `enableAllItemViewHolder` is never called, whereas today it is always called at position 0.

There are a few edges to respect. The two load functions are called only inside the `savedInstanceState == null` branch, so a variant must not rely on them after recreation, and their comments should say so. The new values are read in `onViewCreated` and `hasCategoryType`, not in an initialiser, so a subclass value is already set by the time it is used. The name `enableAllItemViewHolder` suggests that the adapter treats the row as optional, so it should work without it, but that still has to be checked once with the flag off.

Compatibility with the existing subclass is simple. The signature of `hasCategoryType` stays the same, so the override in `CategoryLegacyPlaceListFragment` still compiles and still takes precedence. If it does not call the parent version, the title, handler and load hooks simply have no effect there, and `showAllItemsRow` keeps its default of true, so its row remains. Moving that subclass onto the new hooks is probably worthwhile later, but it is not needed here. `CategoryLegacyTripListActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the defaults first: the trips title, the "all items" row enabled, and both loads started exactly once for a null `savedInstanceState` and not at all for a restored one. A small test subclass should then override one hook at a time and confirm that only that aspect moves. For example, an empty `loadRecommendedItems` must leave the category load untouched, and a false `showAllItemsRow` must still leave the list with its adapter and layout manager.

@@ -37,6 +37,9 @@
     open val rowCategoryParentId = R.layout.row_category_parent_trip
     open val rowCategoryChildId = R.layout.row_category_child_trip
 
+    // Whether the list starts with the row standing for "all items"
+    open val showAllItemsRow = true
+
     protected val viewModel: CategoryViewModel by lazy {
         ViewModelProviders.of(activity!!).get(CategoryViewModel::class.java)
     }
@@ -46,19 +49,24 @@
 
     override val layoutId: Int = R.layout.fragment_list_legacy_category
 
+    // Title published once the category type is known
+    open val screenTitleId = R.string.trips
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Header row standing for "all items" (category id -1)
-        listAdapter.enableAllItemViewHolder(
-            0,
-            ExpandableItemCategory(
-                ItemCategoryWithChilds(
-                    ItemCategory(Constants.CategoryId.CATEGORY_ALL), listOf()
+        if (showAllItemsRow) {
+            listAdapter.enableAllItemViewHolder(
+                0,
+                ExpandableItemCategory(
+                    ItemCategoryWithChilds(
+                        ItemCategory(Constants.CategoryId.CATEGORY_ALL), listOf()
+                    )
                 )
-            )
-        ) { parent ->
-            AllItemViewHolder(layoutInflater.inflate(rowCategoryParentId, parent, false))
+            ) { parent ->
+                AllItemViewHolder(layoutInflater.inflate(rowCategoryParentId, parent, false))
+            }
         }
 
         view.findViewById<RecyclerView>(R.id.category_list).adapter = listAdapter
@@ -79,6 +87,28 @@
         )
     }
 
+    // Loads the categories of the list; not called when the screen is restored
+    protected open fun loadCategoryTree(type: CategoryType) {
+        viewModel.loadCategoriesWithChild(
+            CategorySqlBuilder().withName()
+                .filterByType { FilterOption.EQ(it, type) }
+                .filterByParentId { FilterOption.ISNULL(it) }
+        )
+    }
+
+    // Loads the recommended items; not called when the screen is restored.
+    // Override with an empty body when the screen does not need them.
+    protected open fun loadRecommendedItems() {
+        itemViewModel.loadItems(
+            ItemSqlBuilder()
+                .withName()
+                .withCategoryId()
+                .withAddress()
+                .withHasPhoto()
+                .filterByRecommended { FilterOption.EQ(it, 1) }
+        )
+    }
+
     private fun addObjects(data: List<ExpandableItemCategory>) {
         listAdapter.parentList.addAll(data)
         listAdapter.notifyParentDataSetChanged(true)
@@ -88,25 +118,16 @@
 
     }
 
+    // Decides which screen a clicked category opens
+    protected open fun createCategoryClickHandler(type: CategoryType) =
+        OnCategoryClickHandler(type, context, CategoryType.TRIP to TripListActivity::class.java)
+
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {
-        viewModel.publishTitle(getString(R.string.trips))
-        listAdapter.onCategoryClickHandler = (
-            OnCategoryClickHandler(type, context, CategoryType.TRIP to TripListActivity::class.java)
-        )
+        viewModel.publishTitle(getString(screenTitleId))
+        listAdapter.onCategoryClickHandler = createCategoryClickHandler(type)
         if (savedInstanceState == null) {
-            viewModel.loadCategoriesWithChild(
-                CategorySqlBuilder().withName()
-                    .filterByType { FilterOption.EQ(it, type) }
-                    .filterByParentId { FilterOption.ISNULL(it) }
-            )
-            itemViewModel.loadItems(
-                ItemSqlBuilder()
-                    .withName()
-                    .withCategoryId()
-                    .withAddress()
-                    .withHasPhoto()
-                    .filterByRecommended { FilterOption.EQ(it, 1) }
-            )
+            loadCategoryTree(type)
+            loadRecommendedItems()
         }
     }
 
